On the series page, going down from a season chip, or clicking it, always lands on that season's first episode. Going up from episode seven to the chips and back down therefore loses the viewer's place, and a half-watched season starts from the beginning. Opening a season should lead back to the episode last focused there or, if there is none, to the one the viewer would most likely continue with. A season with nothing started should still open on its first episode. While a chip is focused, the episode row, map marker and detail strip should already show that episode.

The chips and the episode row are linked in both directions, but the link is lossy on the way down. When a chip gains focus, `selectSeason` sets `selection.season` and scrolls the episode row to the season's divider. When the viewer then presses Down, the key handler looks up `firstEpisode` of the selected season and moves focus there. A click on the chip goes through `onOpen`, which resolves the same `firstEpisode`. None of these three paths considers where the viewer was, or what has been watched.

A long season makes this awkward. Suppose the first season has ten episodes, `firstEpisode` is 0, and the viewer is on index 6. Going up to the chip scrolls the row back to the divider, because the first episode's `rowIndex` minus one is the divider's position. Going down then focuses index 0. The viewer has to move right six times to get back, although the page knew the position a moment earlier.

There is a second gap in the same function. `selectSeason` changes `selection.season` but leaves `selection.episode` alone. The file's opening comment says the map marker and the detail strip read that selection, so while the viewer moves along the chips, the strip can go on describing an episode from a season that is no longer selected. The chip says one thing and the strip another.

All of this comes from the missing notion of an entry episode for a season. I want one rule that answers which episode a chip leads to, and I want scrolling, previewing, clicking and the Down key to use it. If each path kept its own lookup, the row could scroll to one episode while Down focused another, which would be worse than the present behaviour.

The rule is `entryEpisode`. It first takes the episode last focused in that season. Without one, it takes `model.nextUp` if that lies in the season, which also keeps the chip in agreement with the header's play action as long as that action uses `nextUp`. After that come the first episode in the `InProgress` state, the first one that is not `Watched`, and finally the first episode. A season with nothing started, and without `nextUp`, still opens on its first episode as it does today.

The cheapest alternative is to reuse `selection.episode` whenever it falls inside the season. That fixes going up and straight back down, but it forgets the position as soon as the viewer visits another season, because the selection holds a single episode. I prefer a small map from season index to episode index, `visitedEpisodes`, written in `selectEpisode`, where the season of the focused episode is already computed.

The map lives in `rememberSaveable`, so it survives recreation along with the selection. A `HashMap` of integers is serializable, so the default saver accepts it and no change to `SeriesSelection.Saver` is needed. That matters because the saver's stored form belongs to that class and should not change for this. The map does not need to be snapshot state either: it is read only from focus, click and key handlers, and what the UI shows comes from `selection`.

I deliberately leave the map empty at the start instead of seeding it with the episode the page opens on. If it were seeded with `nextUp`, that value would count as visited although nobody had focused it. After the viewer watches that episode and returns, the chip would keep leading to it even though `nextUp` has moved on. With an empty map the fallback reads the current `nextUp` each time. A page opened for a particular episode probably gives that card the initial focus, and `selectEpisode` records it then.

Focusing a chip does not write to the map. Passing over five chips is browsing, and it should not count as having been in those seasons. It does assign `selection.episode`, so that the marker and the strip preview the target. This is a visible change: the strip now changes as the viewer moves along the chips, where today it stays on the earlier episode.

The scroll keeps its existing form, the target's `rowIndex` minus one, clamped to 0. For a season's first episode that is still the divider. For any later episode it is the preceding episode, so the viewer sees a little context to the left. In the earlier example, index 6 in the first season probably has `rowIndex` 7, given one divider before it, so the row scrolls to item 6 instead of item 0, and Down focuses index 6.

As another example, take a second season with `firstEpisode` 10, `count` 10 and `nextUp` 13, which the viewer has not entered yet. Today the chip scrolls to that season's divider and Down goes to index 10. With the rule, both the preview and the focus go to index 13. If the viewer then moves on to 15, visits another season and returns, the chip leads to 15. If every episode of that season is watched, `nextUp` lies elsewhere and the map has no entry, the result is 10, as before.

Remembered indices can go stale, since the episode list may change while a saved map still holds old positions. `entryEpisode` therefore accepts the visited index only inside the season's current range, and it cuts that range to the size of `model.episodes`, so every index it returns has an episode. One corner differs from today: for a season with `count` 0, the present lookup can resolve to whatever episode sits at `firstEpisode`, which may belong to the following season. The new rule returns null there, so a click does nothing and the Down key passes through.

The Down handler has to keep its contract of consuming the key only when there is somewhere to go. `openSeason` returns a Boolean for that purpose: true once the focus move is launched, false when the season has no episode. The handler combines it with `isDown`, so other keys never reach it. The click path ignores the result. The handler still targets the selected season rather than the chip with focus, as it does now.

Tests should pin down `entryEpisode` first, as plain logic: a visited index wins over `nextUp`, a visited index outside the range is ignored, `nextUp` wins over an earlier `InProgress` episode, a fully watched season gives its first episode, and an empty season gives null. It is private, so such tests would need it widened or have to go through the page. A UI test should then focus index 6, press Up and Down, and expect index 6 again with the strip unchanged throughout. Another should move to a neighbouring chip and check that the strip shows the episode that Down then focuses.

@@ -5,8 +5,10 @@
  * once an item is loaded, passes it to SeriesPage. SeriesPage owns a saveable SeriesSelection that
  * the chips, the map marker and the detail strip all read. Focusing a chip or card updates that
  * selection and scrolls the other row to match, while key handlers redirect D-pad up and down
- * between header, chips and episodes through moveFocus. Opening the track tray overlays
- * SeriesTray, and closing it sends focus back to the tracks button.
+ * between header, chips and episodes through moveFocus. A chip leads to the episode last focused
+ * in its season, or to the one to continue with, as chosen by entryEpisode; the selection moves to
+ * that episode as soon as the chip is focused. Opening the track tray overlays SeriesTray, and
+ * closing it sends focus back to the tracks button.
  */
 package ru.elnoto.sleepyowl.ui.series
 
@@ -117,6 +119,10 @@
     val selection = rememberSaveable(saver = SeriesSelection.Saver) {
         SeriesSelection(episodes.getOrNull(nextUpIndex)?.season ?: 0, nextUpIndex)
     }
+    // Last focused episode of each season: season index to position in model.episodes. It starts
+    // empty, so a season nobody has entered follows the current nextUp. A plain map is enough,
+    // because only event handlers read it; the UI observes selection.
+    val visitedEpisodes = rememberSaveable { hashMapOf<Int, Int>() }
     // Clamped because the saved season can be out of range for the current model; with no seasons
     // the range collapses to 0..0 and the index is 0.
     val seasonIndex = selection.season.coerceIn(0, (model.seasons.size - 1).coerceAtLeast(0))
@@ -136,14 +142,28 @@
     // Attached to the tracks button so closeTray can return focus to it.
     val tracksFocus = remember { FocusRequester() }
 
-    // Focusing a season chip scrolls the episodes to that season.
+    // Focusing a season chip selects the episode that the chip leads to and scrolls the episodes
+    // to it. This does not count as a visit, so visitedEpisodes stays as it is.
     fun selectSeason(index: Int) {
         selection.season = index
-        // Scrolls to rowIndex minus one, which is the season's divider, so the divider leads the
-        // row. If firstEpisode is outside the episode list, nothing scrolls.
-        episodes.getOrNull(model.seasons[index].firstEpisode)?.let { entry ->
-            scope.launch { episodeRow.animateScrollToItem((entry.rowIndex - 1).coerceAtLeast(0)) }
-        }
+        // A season without episodes leaves the episode selection and the row where they are.
+        val target = entryEpisode(model, index, visitedEpisodes[index]) ?: return
+        // The map marker and the detail strip read this, so they show the target before the focus
+        // gets there.
+        selection.episode = target
+        // Scrolls to rowIndex minus one. That is the season's divider when the target is its first
+        // episode, and the preceding episode otherwise.
+        val rowIndex = episodes[target].rowIndex
+        scope.launch { episodeRow.animateScrollToItem((rowIndex - 1).coerceAtLeast(0)) }
+    }
+
+    // Moves focus from the chips to the episode that selectSeason picks for the same season.
+    // Returns false when the season has no episode to go to.
+    fun openSeason(index: Int): Boolean {
+        val target = entryEpisode(model, index, visitedEpisodes[index]) ?: return false
+        val entry = episodes[target]
+        scope.launch { moveFocus(episodeRow, entry.rowIndex, focus, entry.key) }
+        return true
     }
 
     // Focusing an episode makes its season the selected one.
@@ -154,6 +174,8 @@
         // an index below every start gives -1, clamped to 0.
         val season = model.seasons.indexOfLast { it.firstEpisode <= index }.coerceAtLeast(0)
         selection.season = season
+        // Lets the season's chip lead back here, even after other seasons have been visited.
+        visitedEpisodes[season] = index
         // Scrolls the chip row with the same one-chip lead used at startup.
         scope.launch { seasonRow.animateScrollToItem((season - 1).coerceAtLeast(0)) }
     }
@@ -203,32 +225,19 @@
             selectedEpisode = { selection.episode },
             modifier = Modifier.offset(y = 183.dp).padding(horizontal = 60.dp).fillMaxWidth(),
         )
-        // Clicking a chip moves focus to that season's first episode. Focusing a chip only selects
-        // the season and scrolls.
+        // Clicking a chip moves focus to the season's entry episode. Focusing a chip only selects
+        // the season and that episode, and scrolls.
         SeasonChips(
             model = model,
             selectedSeason = seasonIndex,
             state = seasonRow,
             focus = focus,
             onSelect = ::selectSeason,
-            onOpen = { index ->
-                episodes.getOrNull(model.seasons[index].firstEpisode)?.let { entry ->
-                    scope.launch {
-                        moveFocus(episodeRow, entry.rowIndex, focus, entry.key)
-                    }
-                }
-            },
+            onOpen = { index -> openSeason(index) },
             modifier = Modifier.offset(y = 220.dp).onPreviewKeyEvent { event ->
-                val entry = model.seasons.getOrNull(seasonIndex)?.let { episodes.getOrNull(it.firstEpisode) }
-                // Down from a chip goes to the first episode of the selected season, not of the
+                // Down from a chip goes to the entry episode of the selected season, not of the
                 // chip that has focus. The event passes through when there is no such episode.
-                if (!isDown(android.view.KeyEvent.KEYCODE_DPAD_DOWN, event) || entry == null) {
-                    return@onPreviewKeyEvent false
-                }
-                scope.launch {
-                    moveFocus(episodeRow, entry.rowIndex, focus, entry.key)
-                }
-                true
+                isDown(android.view.KeyEvent.KEYCODE_DPAD_DOWN, event) && openSeason(seasonIndex)
             },
         )
         // Episode indices passed to onSelect and onPlay are positions in model.episodes, not row
@@ -835,6 +844,28 @@
     Restore(focus, ready = item != null)
 }
 
+/**
+ * Picks the episode that a season chip leads to, as a position in model.episodes, or null when the
+ * season is missing or has no episodes. [visited] is the episode last focused in that season, or
+ * null when none was.
+ */
+private fun entryEpisode(model: SeriesModel, seasonIndex: Int, visited: Int?): Int? {
+    val season = model.seasons.getOrNull(seasonIndex) ?: return null
+    // Cut to the end of model.episodes, so every position in the range has an episode.
+    val end = (season.firstEpisode + season.count).coerceAtMost(model.episodes.size)
+    val range = season.firstEpisode until end
+    // A saved position can fall outside the season once the episode list has changed; it is then
+    // ignored.
+    if (visited != null && visited in range) return visited
+    // In the season being watched the chip agrees with the play button.
+    if (model.nextUp in range) return model.nextUp
+    // Elsewhere a started episode comes before one that is merely not watched. A season watched to
+    // the end opens on its first episode, and so does one that was never started.
+    return range.firstOrNull { model.episodes[it].state == EpisodeState.InProgress }
+        ?: range.firstOrNull { model.episodes[it].state != EpisodeState.Watched }
+        ?: range.firstOrNull()
+}
+
 // True for the key-down event of the given Android key code.
 fun isDown(keyCode: Int, event: KeyEvent): Boolean =
     event.type == KeyEventType.KeyDown && event.key.nativeKeyCode == keyCode
